Every time a palette row is bound, it throws away all its swatch views and builds new ones, even when the row is rebound with the same palette or with one that shares most of its colors. Scrolling the picker or refreshing an item therefore inflates view churn for no visible gain. Rebinding a row should keep the swatches that are still correct and rebuild only those that differ. A recycled row must still show exactly the colors, order, count, lock state and swatch size of its current palette, with nothing left over from the previous one.

The present bind method calls removeAllViews on the container and then constructs one PalettePickerItemView per entry in item.colors. That is simple and correct, but the cost of a bind depends only on the number of colors, never on what has changed. Rebinding the same item discards every swatch and creates an equal set. Each round also detaches and attaches children, which requests layout for the row while the list may be scrolling.

The inputs of a swatch are few, and that makes a comparison practical. The context and both bitmaps are fixed for the lifetime of the holder, and isEditable is always false. What varies between binds is the parsed color, the lock flag and, in principle, the pixel size read from resources. If those three values match what the child at the same index was built with, building a new child gives an equivalent view. So I record these values per child in a small private data class, Swatch, and keep the records in a list that runs parallel to the container's children.

Another option would be to keep the views and push new values into them. The code here only ever passes the color and lock flag through the constructor of PalettePickerItemView, so I would be guessing at setters and at whether it redraws. Skipping the whole bind when the item equals the previous one is also possible, but it gains nothing for two different palettes with common colors, and it leans on the equality of PalettePickerItem. Comparing position by position covers both situations and needs nothing beyond ViewGroup's removeViews, removeViewAt and indexed addView.

Take a holder bound to an unlocked palette with the colors "FF0000", "00FF00" and "", and then to an unlocked one with "FF0000" and "0000FF". Today the first bind creates three swatches, and the second clears them and creates two, so five in total. With the new lines, the first bind still creates three. The second removes the surplus third child, keeps the red one at index 0 and replaces the one at index 1, so four in total. Binding that second palette again creates two more views today and none afterwards.

The records must match the children index for index, or a wrong swatch would be kept. The first bind today also removes any children that the layout itself declares in the container. I preserve that by emptying the container once in an init block, so both sides start at zero. After that, surplus children and their records are dropped together, and a replaced child is inserted at the index it was removed from, which keeps the order. An empty color list makes every child surplus, so the row ends up empty, as it does now.

Color conversion keeps its rules: an empty entry becomes 0, and anything else goes to Color.parseColor with a leading '#'. The conversion now runs for the whole list before any child is touched. A malformed string still throws from bind, but the old swatches and their records stay intact, whereas today the container has already been cleared and possibly half filled by then. Comparing parsed integers also means that "FF0000" and "FFFF0000" count as the same color, which is right because they draw the same. When the lock flag flips, every record differs, so every swatch is rebuilt.

The adapter calls newInstance and bind, and neither signature changes. The header comment says that each bind clears the container, and the LayoutParams comment speaks of every swatch in the row, so both need new wording. One assumption still has to be checked: a non-editable PalettePickerItemView probably does not change its own appearance after construction. If it did, a kept swatch would carry that state into the next bind.

A test should bind one holder twice and compare child instances. The same palette must keep all of them, a shorter palette must leave exactly its own count, and a change at one index must replace only that child. A flipped lock flag must replace them all. It is also worth binding a longer palette after a shorter one, to confirm that new swatches are appended in order.

@@ -1,7 +1,8 @@
 /*
  * Renders one palette row: the palette name, then one non-editable swatch per color, each sized to
- * the _48sdp dimension. Each bind clears the container first, so a recycled holder never keeps
- * swatches from its previous palette. Every swatch receives the item's lock flag and the shared
+ * the _48sdp dimension. Each bind keeps the swatches that already match the new palette, replaces
+ * the ones that differ and removes any surplus, so a recycled holder never shows swatches that
+ * belong only to its previous palette. Every swatch receives the item's lock flag and the shared
  * palette and locked bitmaps.
  */
 package com.t.book.features.coloring.palettepicker.presentation.rv
@@ -23,33 +24,65 @@
     private val lockedBitmap: Bitmap
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
+    // Describes the container's children, index for index.
+    private val boundSwatches = mutableListOf<Swatch>()
+
+    init {
+        // Drops any children declared in the layout, so the indices match boundSwatches.
+        mBinding.container.removeAllViews()
+    }
+
     fun bind(item: PalettePickerItem) {
         val context = mBinding.root.context
-        // One LayoutParams instance with this pixel size is reused for every swatch in the row.
+        // One LayoutParams instance with this pixel size is reused for every swatch this bind adds.
         val size = context.resources.getDimensionPixelSize(R.dimen._48sdp)
         val linearLayoutParams = LinearLayout.LayoutParams(size, size)
         mBinding.paletteName.text = item.name
-        mBinding.container.removeAllViews()
         // Colors are hex strings stored without the leading '#'. An empty entry becomes 0 instead
         // of going to Color.parseColor, which throws IllegalArgumentException on a lone '#'. For
         // example, "FF0000" parses to opaque red.
-        item.colors.forEach { color ->
+        val swatches = item.colors.map { color ->
+            Swatch(
+                color = when (color) {
+                    "" -> 0
+                    else -> Color.parseColor("#$color")
+                },
+                isLocked = item.isLocked,
+                size = size
+            )
+        }
+        val surplus = boundSwatches.size - swatches.size
+        if (surplus > 0) {
+            mBinding.container.removeViews(swatches.size, surplus)
+            boundSwatches.subList(swatches.size, boundSwatches.size).clear()
+        }
+        swatches.forEachIndexed { index, swatch ->
+            if (boundSwatches.getOrNull(index) == swatch) return@forEachIndexed
+            if (index < boundSwatches.size) {
+                mBinding.container.removeViewAt(index)
+                boundSwatches[index] = swatch
+            } else {
+                boundSwatches.add(swatch)
+            }
             mBinding.container.addView(
                 PalettePickerItemView(
                     context = mBinding.root.context,
-                    preparedColor = when (color) {
-                        "" -> 0
-                        else -> Color.parseColor("#$color")
-                    },
+                    preparedColor = swatch.color,
                     isEditable = false,
-                    isLocked = item.isLocked,
+                    isLocked = swatch.isLocked,
                     paletteBitmap = paletteBitmap,
                     lockedBitmap = lockedBitmap
                 ),
+                index,
                 linearLayoutParams
             )
         }
     }
+
+    /**
+     * Everything that can differ between two swatches of this holder; equal values look the same.
+     */
+    private data class Swatch(val color: Int, val isLocked: Boolean, val size: Int)
 
     companion object {
 
